Pinned customer chats have no order among themselves. The settings remember only that a customer is pinned, not when, so a conversation list cannot put the most recent pin first. Please remember when a customer is pinned and let callers order two customers by it: pinned above unpinned, the latest pin on top, and no preference between two unpinned ones. Switching on a pin that is already on must not move it. Unpinning forgets the time. Pins saved before this change stay pinned and rank below newer ones. Conversations without a customer code count as unpinned.

Today a pin is a single boolean. Loading reads the value stored under the customer code plus "_top", with false as the default, and switchIsTop overwrites the cached field and then the preference. Nothing in either step says when the pin was made. Once two customers are pinned, their settings are identical as far as the pin goes, and whoever sorts a conversation list has to fall back on something unrelated.

The missing piece has to be recorded at the moment of the switch, because it cannot be worked out afterwards. That makes switchIsTop the right place for it, and the time belongs beside the flag in the same cached object. I add a long field, topTime, with 0 meaning that no time is known, and save it under its own key with the suffix "_topTime".

I considered turning the "_top" value itself into a timestamp, with 0 for unpinned. It looks tidy, but existing installations already hold a boolean under that key, and SharedPreferences throws a ClassCastException when a value is read as a different type. A separate key leaves the old one exactly as it is, so saved pins keep loading. For those pins the new key is absent and the time comes back as 0, which places them below any pin made from now on without a migration step.

The delicate case is a repeated switch to the same value. The settings screen calls tbTop.setChecked with the stored flag and passes isChecked on to switchIsTop. Depending on when its listener is attached, which still has to be checked, merely opening the screen for a pinned customer could send true again. If every true took a fresh time, looking at the settings would push that chat to the top. So the time is taken only when the cached flag was off before the call, and the flag itself is assigned after that test.

Suppose C01 is pinned when the clock reads 1000 and C02 when it reads 2000. Under the present lines both end up with top set to true and nothing else, so there is no answer to which came later. Under the new lines C01 holds 1000 and C02 holds 2000, and compareTop("C01", "C02") gives 1, meaning C01 goes below; with the arguments swapped it gives -1. If switchIsTop("C01", true) arrives again at 3000, C01 keeps 1000 and the order does not change. If C01 is first switched off and then on at 3000, it holds 3000 and moves above C02.

Unpinning sets the cached time back to 0 and removes the stored one. I send the flag and the time through one editor with a single apply, so both go out in the same batch. Two separate calls would also work in memory, but there is no reason to let a pin and its time be written apart. The write remains in the background as before, and the cached object holds the new values as soon as the method returns.

For the ordering I prefer a comparison here over simply exposing the time. The raw number is not enough by itself: a pin saved earlier has 0 and so does an unpinned customer, so each caller would have to remember to look at the flag first. compareTop settles the flag first, then the time, and returns 0 when neither decides. Its result has the same sign convention as a Comparator, so a list can use it first and apply its own rule, such as the last message, when it gets 0. I write the long comparison out by hand because Long.compare is not available on older Android versions, and I do not know the minimum this app supports.

A null code needs a decision, since IMHelper already tests for null before asking isTop, which suggests that some conversations have no customer. I treat null as unpinned in the comparison and do not look it up, in line with that helper. Two unpinned or null entries give 0, and two pins with equal times, including two old pins at 0, also give 0. Comparing on the flag and then on the time keeps the order transitive, which a sort relies on.

The time comes from System.currentTimeMillis, so if the user sets the clock back, a later pin may rank below an earlier one. I accept that. The elapsed time since boot would avoid it within one session but starts over after a restart, which is worse for a value that is stored. The comparison takes the class lock like the switch methods, and since the lock is reentrant, calling get inside it is safe.

Tests should pin down five things: a later pin sorts above an earlier one in both argument orders; a second true leaves the order alone; off and on again moves the customer up; a stored "_top" of true with no time still counts as pinned, above unpinned customers and below a newly pinned one; and null against an unpinned code gives 0. One more should clear the cache after pinning and check that the order survives the reload. The comments that describe what is loaded and kept also have to mention the time.

@@ -1,5 +1,6 @@
 /*
- * Loads a customer's three chat flags from shared preferences the first time they are asked for,
+ * Loads a customer's three chat flags, and the time of the pin, from shared preferences the first
+ * time they are asked for,
  * then caches that object by customer code. Each switch call updates the cached object and the
  * preference together. Every static method holds the class lock, so creating the map, filling the
  * cache and switching never interleave.
@@ -16,6 +17,7 @@
 
 /**
  * Chat settings of one customer conversation: show member names, pin to top, block messages.
+ * The time of the pin is kept too, so that pinned conversations can be ordered.
  * Kept in SharedPreferences ("im_customer_settings") and cached in memory until logout clears the
  * cache.
  */
@@ -29,6 +31,11 @@
 
 	private boolean showMemberName = true;
 	private boolean top;
+	/**
+	 * When the customer was pinned, in milliseconds since the epoch; 0 when not pinned, or when the
+	 * pin was saved before times were kept.
+	 */
+	private long topTime;
 	private boolean blockMsg;
 
 	private IMCustomerSettings() {
@@ -63,6 +70,8 @@
 			// are shown and pin and block are off.
 			settings.showMemberName = sp.getBoolean(customerCode + "_showMemberName", true);
 			settings.top = sp.getBoolean(customerCode + "_top", false);
+			// Older pins have no time; 0 ranks them below every newer pin.
+			settings.topTime = sp.getLong(customerCode + "_topTime", 0L);
 			settings.blockMsg = sp.getBoolean(customerCode + "_blockMsg", false);
 			settingsMap.put(customerCode, settings);
 		}
@@ -76,9 +85,22 @@
 		preferences().edit().putBoolean(customerCode + "_showMemberName", value).apply();
 	}
 
+	/** Pins or unpins this customer; pinning one that is already pinned keeps its time. */
 	public static synchronized void switchIsTop(String customerCode, boolean value) {
-		get(customerCode).top = value;
-		preferences().edit().putBoolean(customerCode + "_top", value).apply();
+		IMCustomerSettings settings = get(customerCode);
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putBoolean(customerCode + "_top", value);
+		if (!value) {
+			settings.topTime = 0L;
+			editor.remove(customerCode + "_topTime");
+		} else if (!settings.top) {
+			// Only a real change from off to on takes a new time, so a repeated true does not
+			// move the conversation.
+			settings.topTime = System.currentTimeMillis();
+			editor.putLong(customerCode + "_topTime", settings.topTime);
+		}
+		settings.top = value;
+		editor.apply();
 	}
 
 	public static synchronized void switchIsBlockMsg(String customerCode, boolean value) {
@@ -86,6 +108,28 @@
 		preferences().edit().putBoolean(customerCode + "_blockMsg", value).apply();
 	}
 
+	/**
+	 * Orders two customers by their pins, with the result of a Comparator: negative when the first
+	 * goes above the second, positive when it goes below, 0 when the pins do not decide. Pinned
+	 * customers go above the others, the latest pin first. A null code counts as not pinned.
+	 */
+	public static synchronized int compareTop(String firstCode, String secondCode) {
+		boolean firstTop = firstCode != null && get(firstCode).top;
+		boolean secondTop = secondCode != null && get(secondCode).top;
+		if (firstTop != secondTop) {
+			return firstTop ? -1 : 1;
+		}
+		if (!firstTop) {
+			return 0;
+		}
+		long firstTime = get(firstCode).topTime;
+		long secondTime = get(secondCode).topTime;
+		if (firstTime == secondTime) {
+			return 0;
+		}
+		return firstTime > secondTime ? -1 : 1;
+	}
+
 	private static SharedPreferences preferences() {
 		return SOSApplication.getAppContext().getSharedPreferences("im_customer_settings", Context.MODE_PRIVATE);
 	}
